The clean-report screen has two tabs, but both tabs share a single list of loaded reports. After someone views one tab, then the other, and switches back, the first tab's adapter still shows its old rows while the list behind them belongs to the other tab. Until the reload finishes, tapping a row can open the wrong report, swiping can delete the wrong one, and tapping past the end of the shorter list can crash. Each tab should keep its own loaded reports. Switching back should show that tab's rows at once, and every tap or delete should act on the row that is shown.

The activity shows one robot's reports under two tabs. Tab 0 requests type "2" and is drawn by cleanAdapter, and tab 1 requests type "3" and is drawn by buildAdapter. Both adapters are kept once built, so a tab switch reattaches an existing instance. The data behind them is a single field, reportList, which the field comment openly describes as "shared by both tabs". The swipe menu creator checks reportList, and the delete confirmation and the item-click listener index it by adapter position.

The problem comes from combining reused adapters with one shared list. When a page-1 response arrives, onGetAllCleanReportSuccess replaces reportList with the new result and hands it to the adapter of the current tab. The other adapter is never told about this. It probably keeps the rows it was last given. When the user switches back to it, onSelected reattaches it and calls refreshReport, but nothing updates reportList until the response arrives. During that window the adapter shows the old tab's rows, while reportList still holds the rows of the tab the user just left.

Here is a concrete case. Tab 0 loads 10 reports. The user switches to tab 1, which loads 3, so reportList now holds those 3 and buildAdapter shows them. The user switches back to tab 0. cleanAdapter reappears with its 10 rows, but reportList still holds tab 1's 3 reports. A tap on row 2 opens CleanDetailActivity with the id of a tab-1 report. A tap on row 5 reaches reportList.get(5) on a list of size 3, because the click listener only checks for a null or empty list, and that throws. A delete confirmed on row 1 sends the id of a tab-1 report to deleteReport. The bounds check in the delete handler only stops the indexes past 2. The window is short, but it lasts a full network round trip and the wrong delete cannot be undone.

I want each tab to own its rows and reportList to always point at the rows of the selected tab. I am adding two fields, cleanReportList and buildReportList. Both start as empty ArrayLists, and reportList keeps its name and role as "the list the handlers index". Keeping reportList means the swipe menu creator, the delete confirmation, the click listener and the append branch of the success handler stay as they are. They already read reportList, and after this it simply refers to the right list.

The tab switch moves into a small private method, showTab. It sets position, creates the adapter lazily as before, points reportList at the tab's own list, attaches the adapter and hands it that list with notifyDataSetChanged(reportList), the same call the success handler uses. After the switch, the adapter's rows and reportList are the same object, so any tap or delete on a row refers to the report drawn there. onSelected keeps its early return for reselecting the current tab and still calls refreshReport afterwards, so the tab still reloads from page 1. The difference is that the user sees that tab's last known rows right away instead of a stale mix.

I considered the other route the code suggests: clearing reportList and the incoming adapter on every switch, so nothing can be mis-indexed while the reload runs. That also removes the danger, but it blanks the tab and makes the spinner the only thing on screen on every switch. The code already goes out of its way to keep adapter instances alive across switches, which suggests the intent is for a tab to come back as it was. Keeping a list per tab fits that intent and costs two fields.

The success handler changes only in its page-1 branch. It takes the result, replaces null with a new empty list as before, and stores that list as the current tab's list in cleanReportList or buildReportList according to position. It then points reportList at the same list. The later-page branch still calls reportList.addAll. Because reportList is the tab's stored list, appended pages land in that tab's list too, and the robot-name loop and the adapter notification that follow see exactly the rows the tab keeps. I am adjusting the comment on the append line to say this.

At start-up initRecyclerView attaches cleanAdapter because position is 0. It now also points reportList at the empty cleanReportList. Before the first response, reportList used to be null. Now it is an empty list. The swipe menu creator returns on either a null or an empty list, and the click listener returns when the size is 0, so a tap or swipe before the first load still does nothing. onResume needs no change: it requests the current tab's type, and its page-1 response replaces that tab's list through the same branch.

A failed page 1 is unaffected. onGetAllCleanReportFail does not touch reportList, so its comment that a failed page 1 "keeps whatever list is already shown" stays true, and the kept list is now the tab's own. A failed later page still steps currentPage back. The rows appended before it stay in the tab's list, which matches what is drawn.

One race remains, and I am not claiming to fix it. The presenter's callback does not say which type a response was for. If a tab-0 request is still in flight when the user switches to tab 1, its response is stored as tab 1's rows and shown in buildAdapter, which is exactly what happens today. The tab-1 page-1 response that refreshReport asked for replaces it shortly afterwards. Tagging responses would need the presenter to return the type, and that belongs in a different change.

currentPage stays a single field. Every switch calls refreshReport, which sets it to 1, so the pages of the tab being left do not need to be remembered. A tab that was paged to page 3 comes back showing all the rows it had. Its page-1 response then replaces them with page 1 only, the same as a pull-to-refresh does today.

buildAdapter is still null until tab 1 is first chosen. showTab is the only place position becomes 1, and it creates buildAdapter in the same branch, so the success handler's else branch cannot reach a null adapter. The comment on the adapter fields stays accurate.

A test should switch tabs with different row counts and check what reportList refers to. Load 10 rows for tab 0 and 3 for tab 1, switch back to tab 0, and before any response check that reportList has size 10, is the same object given to cleanAdapter, and yields the tab-0 id for row 5. Today the same check finds 3 rows and throws on row 5. A second case should load page 2 for tab 0, switch away and back, and check that all rows from both pages reappear with the robot name set. A third should check that a page-1 null result leaves the tab's list empty but not null.

Callers see no change. RobotSettingActivity still opens the screen with the robot as JSON under "curRobot", and the extras passed on to CleanDetailActivity keep their keys and values. The requests and their parameters stay the same. Only which rows a tap or delete refers to during a tab switch changes, and they now match the rows on screen.

@@ -84,10 +84,18 @@
     private static final String CLEAN_REPORT_TYPE = "2", BUILD_REPORT_TYPE = "3";
 
     /**
-     * Rows currently shown, shared by both tabs. The swipe menu, delete and item-click handlers
-     * index it by adapter position, so it must stay in step with the adapter's rows.
+     * Rows currently shown. It always points at the list kept for the selected tab, cleanReportList
+     * or buildReportList. The swipe menu, delete and item-click handlers index it by adapter
+     * position, so it must stay in step with the adapter's rows.
      */
     private List<AllCleanReportBean.ResultBean> reportList;
+
+    /**
+     * Rows last loaded for each tab. Each adapter is only ever handed its own tab's list, so
+     * switching back to a tab shows that tab's reports at once while page 1 reloads.
+     */
+    private List<AllCleanReportBean.ResultBean> cleanReportList = new ArrayList<>(),
+            buildReportList = new ArrayList<>();
 
     private String mCurrentMachineId, mCurrentRobotName;
 
@@ -139,21 +147,7 @@
                 if (index == position) {
                     return;
                 }
-                if (index == 0) {
-                    position = 0;
-                    if (cleanAdapter == null) {
-                        // Each adapter is kept once built, so switching back to a tab reuses the
-                        // same instance instead of creating a new one.
-                        cleanAdapter = new CleanReportAdapter(SingleCleanReportListActivity.this, 1);
-                    }
-                    recyclerView.setAdapter(cleanAdapter);
-                } else {
-                    position = 1;
-                    if (buildAdapter == null) {
-                        buildAdapter = new CleanReportAdapter(SingleCleanReportListActivity.this, 2);
-                    }
-                    recyclerView.setAdapter(buildAdapter);
-                }
+                showTab(index);
                 // position is already updated at this point, so the request carries the new tab's
                 // type. Its page-1 response replaces the list in the newly attached adapter.
                 refreshReport();
@@ -180,12 +174,41 @@
     }
 
     /**
-     * cleanAdapter is attached first because position starts at 0. With auto load-more on,
-     * reaching the end calls moreListener. Whether it may fire again is decided by the
-     * loadMoreFinish calls in the response handlers.
+     * Makes the tab at index current: it sets position, points reportList at that tab's own rows
+     * and attaches the tab's adapter filled with them. Until the next response arrives, the rows
+     * the user sees, taps and deletes all belong to this tab.
+     */
+    private void showTab(int index) {
+        CleanReportAdapter adapter;
+        if (index == 0) {
+            position = 0;
+            if (cleanAdapter == null) {
+                // Each adapter is kept once built, so switching back to a tab reuses the
+                // same instance instead of creating a new one.
+                cleanAdapter = new CleanReportAdapter(SingleCleanReportListActivity.this, 1);
+            }
+            adapter = cleanAdapter;
+            reportList = cleanReportList;
+        } else {
+            position = 1;
+            if (buildAdapter == null) {
+                buildAdapter = new CleanReportAdapter(SingleCleanReportListActivity.this, 2);
+            }
+            adapter = buildAdapter;
+            reportList = buildReportList;
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged(reportList);
+    }
+
+    /**
+     * cleanAdapter is attached first, together with the empty cleanReportList, because position
+     * starts at 0. With auto load-more on, reaching the end calls moreListener. Whether it may
+     * fire again is decided by the loadMoreFinish calls in the response handlers.
      */
     private void initRecyclerView() {
         cleanAdapter = new CleanReportAdapter(this, 1);
+        reportList = cleanReportList;
         recyclerView.setSwipeItemClickListener(swipeItemClickListener);
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -396,12 +419,21 @@
         LogUtil.d(TAG, "currentPage" + currentPage + " bean: " + allCleanReportBean.toString());
         refreshLayout.setRefreshing(false);
         if (currentPage == 1) {
-            reportList = allCleanReportBean.getResult();
-            if (reportList == null) {
-                reportList = new ArrayList<>();
-            }
+            List<AllCleanReportBean.ResultBean> firstPage = allCleanReportBean.getResult();
+            if (firstPage == null) {
+                firstPage = new ArrayList<>();
+            }
+            // Stores page 1 as the current tab's rows so they come back when the tab is chosen
+            // again.
+            if (position == 0) {
+                cleanReportList = firstPage;
+            } else {
+                buildReportList = firstPage;
+            }
+            reportList = firstPage;
         } else if (allCleanReportBean.getResult() != null) {
-            // This line appends to the list of page 1; a null result there starts an empty list.
+            // This line appends to the list of page 1, which is also the list kept for the current
+            // tab; a null result there starts an empty list.
             reportList.addAll(allCleanReportBean.getResult());
         }
         // Runs over all rows, including those from earlier pages, so appended reports also get the
